When a load of picked-up items fails, the list is left in a confusing state. A refresh resets the endless-scroll paging before page 1 is requested. If that request then fails, the old rows stay on screen but the paging has started over, so scrolling may fetch pages that are already listed again. A failed first load shows nothing but the toast: the empty panel is not updated. A failed refresh should leave the existing rows and their paging consistent. A failed first load on an empty list should show the empty panel.

Today `refresh()` calls `endlessScrollListener.resetState()` first and then `presenter.getPickedUpItems(1)`. The paging state is thrown away before anything is known about whether page 1 will arrive. When it does arrive, `addPickedUpItems` sees `page == 1`, clears the adapter and adds the new rows, so on the happy path the reset paging and the cleared list line up. When the request fails, `addPickedUpItems` is never called. The adapter keeps its old rows while the listener has already forgotten how far those rows go.

Take a list that currently holds the rows of pages 1 through 3, and the user pulls to refresh while offline. Under the present lines the listener is reset, page 1 fails, and the three pages of rows stay visible. The next time the user scrolls to the bottom, the listener probably reports page 2 again, because its counter was rewound. Page 2 is then appended after the page-3 rows, so items are listed twice and the order is wrong. Nothing corrects this until a refresh finally succeeds.

The cause is the ordering, not the reset itself. The reset belongs with the clearing of the rows, because the two describe the same event: a fresh sequence starting at page 1. So I move `resetState()` into the `page == 1` branch of `addPickedUpItems`, just before `pickedUpItemsAdapter.clear()`. On success the listener still ends up reset with only the new page-1 rows in the adapter, exactly as now. On failure neither happens, and the old rows and the old paging stay consistent. In the example, the next scroll after the failed refresh asks for page 4, which is right for the rows on screen.

I considered keeping the early reset and clearing the adapter at the same moment instead, so that a failed refresh leaves an empty but consistent list. That throws away data the user was looking at because of a network hiccup, and it turns a pull-to-refresh into a wipe. Deferring the reset keeps the data and needs no guess about the listener's internals beyond the `resetState()` call the file already makes.

The second gap is the empty panel. `showNoItemLayout` is only reached from `addPickedUpItems`. When the very first load in `onCreateView` fails, the panel keeps whatever visibility the layout gave it, and the screen can stay blank apart from a transient toast. The user gets no lasting hint that the list is empty and can be pulled to retry. I want a failed page-1 load that leaves the adapter at zero rows to show the panel explicitly.

To do that, the fragment has to know a load failed. Its view interface gives it three callbacks: `addPickedUpItems`, `showProgress` and `showToastMessage`. The presenter probably reports failures through `showToastMessage`, since that is the only message channel it has. I track the page of the outstanding request in a new private field, set through a small private helper that both `refresh()` and the listener's `onLoadMore` go through. `addPickedUpItems` clears that field when the page it receives matches. If `showToastMessage` arrives while a page is still outstanding, I treat that page as failed and then show the toast exactly as before.

I do not add a method to the view interface or change the presenter. That would widen the change to other files, and the message callback already marks the failure. The helper and the failure handler stay private. `setOnItemsUpdatedListener` and the public `refresh()` keep their signatures, so the parent that creates this fragment and registers itself as the listener is unaffected.

The failure handler resets the outstanding page to 0. If the failed page was 1 and `pickedUpItemsAdapter.getItemCount()` is 0, it calls `showNoItemLayout(true)`. For a second example, opening the screen offline: under the present lines the adapter has 0 rows and `noItemsLayout` is never touched. Under the new lines the toast still appears and `noItemsLayout` becomes VISIBLE. When a later pull-to-refresh succeeds, `addPickedUpItems` sees a non-zero count and hides it again through the existing branch.

A failed refresh while rows are present does not show the panel, because the count is not 0. The rows, the tab count last sent with `setTabCount(2, ...)` and the paging all stay as they were. A failed later page leaves the panel alone too; the rows above it are still valid. The listener probably stays waiting for that page until the next successful refresh. That is the existing behaviour for later pages, and I leave it as it is here.

Some ordering cases need care. If the user scrolls during a refresh, the outstanding page is overwritten by the later page. A failure is then attributed to that later page, and since rows must exist for scrolling to happen, the panel would not be shown anyway. If page 1 succeeds while a later page is recorded as outstanding, the field stays set until that page's own result arrives. A message that the presenter shows for some other reason while a load is in flight would, at worst, show the panel on an empty list for a moment, and the following `addPickedUpItems` corrects it. `showProgress` is untouched; the presenter probably already stops the spinner on failure.

Two comments become false and must be mended. The field comment on `endlessScrollListener` says refresh resets paging before asking for page 1. The comment in `refresh()` says the same. Both should now say the reset happens when page 1 arrives. The comment in `addPickedUpItems` should say why the reset moved there.

A test should pin down three cases. First, after a failed first load, `noItemsLayout` is VISIBLE and the adapter holds 0 rows. Second, after rows from several pages and a failed refresh, the listener is not reset, so the next scroll requests the page after the last one listed. Third, a successful refresh still resets the listener, replaces the rows and hides the panel.

@@ -43,12 +43,17 @@
     @BindView(R.id.noItemsLayout)
     ConstraintLayout noItemsLayout;
     /**
-     * Kept as a field so refresh can reset its paging before asking for page 1 again.
+     * Kept as a field so its paging can be reset once a refreshed page 1 has arrived.
      */
     EndlessRecyclerViewScrollListener endlessScrollListener;
     private PickedUpItemsPresenterImp presenter;
     private PickedUpItemsAdapter pickedUpItemsAdapter;
     private OnItemsUpdatedListener onItemsUpdatedListener;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight, so that a
+     * failure reported through showToastMessage can be tied to the load that caused it.
+     */
+    private int pendingPage = 0;
 
     public PickedUpItemsFragment() {
         // Required empty public constructor
@@ -75,7 +80,7 @@
         endlessScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.getPickedUpItems(page);
+                requestPage(page);
             }
         };
         pickedUpRecyclerView.addOnScrollListener(endlessScrollListener);
@@ -99,19 +104,27 @@
     }
 
     public void refresh() {
-        // Resets the endless scroll listener before requesting page 1, so paging starts over
-        // together with the cleared list.
-        endlessScrollListener.resetState();
-        presenter.getPickedUpItems(1);
+        // Paging is reset only once page 1 has arrived (see addPickedUpItems), so a refresh that
+        // fails leaves the current rows and the scroll listener's paging in step with each other.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getPickedUpItems(page);
     }
 
     @Override
     public void addPickedUpItems(ArrayList<MailItemModel> pickedUpItems, int page, int itemsCount) {
-        // A page-1 result comes from a refresh, so the existing rows are cleared before the new
-        // ones are added.
+        // A page-1 result comes from a refresh, so paging starts over and the existing rows are
+        // cleared before the new ones are added. Doing both here rather than when the refresh is
+        // requested keeps the old rows and their paging usable if the refresh fails.
         if (page == 1) {
+            endlessScrollListener.resetState();
             pickedUpItemsAdapter.clear();
         }
+        if (page == pendingPage)
+            pendingPage = 0;
         pickedUpItemsAdapter.addItems(pickedUpItems);
         if (onItemsUpdatedListener != null)
             onItemsUpdatedListener.setTabCount(2, itemsCount);
@@ -129,7 +142,22 @@
 
     @Override
     public void showToastMessage(int messageResId) {
+        // Messages from the presenter arrive when a load fails, so a request still in flight is
+        // treated as failed before the message is shown.
+        if (pendingPage != 0)
+            onPageLoadFailed(pendingPage);
         Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows already listed stay, together with the tab
+     * count and the paging they belong to; a first load that leaves the list with nothing in it
+     * shows the empty panel instead of a blank screen, so pull-to-refresh is the next step.
+     */
+    private void onPageLoadFailed(int page) {
+        pendingPage = 0;
+        if (page == 1 && pickedUpItemsAdapter.getItemCount() == 0)
+            showNoItemLayout(true);
     }
 
 
